Point carries latitude and longitude but offers no way to tell whether the values are a real place on the globe. Values computed while panning, flinging or scaling route data can drift past the antimeridian or beyond the poles, for example a longitude of 190 or a latitude of 95. Each caller would have to repeat the same range arithmetic. Point should be able to report whether both coordinates are set and within the usual geographic ranges. It should also give back a corrected copy with latitude kept between the poles and longitude brought back into range.

Point today is a plain holder of two boxed Doubles, latitude and longitude, with null meaning unset. The only check it has is hasRequiredFields, which asks whether both values are non-null. Nothing in the class knows that a latitude outside -90..90 or a longitude outside -180..180 makes no sense geographically. A Point built with new Point(95.0, 190.0) passes hasRequiredFields and writes field 2 = 95.0 and field 3 = 190.0 without complaint.

These values arise in practice. Points are made from scaled integers, as in new Point(d, d2 * 1.0E-5), and they are copied from anchors in the motion drivers and then moved. A longitude that crosses the antimeridian during such motion is an ordinary result. Today every consumer has to decide for itself whether a point is sane and how to repair it.

I want two things on Point itself. The first is a query that says whether both coordinates are set and inside the geographic ranges. The second is a method that returns a corrected copy. I keep them as instance methods on the message because the ranges belong to the concept of a coordinate, not to any one caller. I name the query isWithinRange and the repair method normalized.

I do not touch hasRequiredFields, readField or write. Making write reject out-of-range values would change the wire behaviour that a server or saved data may rely on. Any point that serialises today must keep serialising. The new behaviour is opt-in. Callers that never use it see exactly what they see now.

For the bounds I add four private static final doubles: MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE. I keep them private rather than public. The message support code probably walks the class's fields to read and print messages, and new public members are the kind of thing such code might pick up. Private constants avoid that question, and the class has no need to expose them.

isWithinRange returns false when either value is null. Otherwise it compares each value inclusively against its bounds through two small static helpers. The comparisons use >= and <=, and every comparison with NaN is false, so NaN is never in range without any extra check. Infinity falls outside the bounds in the same way. The bounds are inclusive, so the poles at ±90 and both ±180 meridians count as valid. new Point(55.75, 37.62) gives true, new Point(55.75, 190.0) gives false, and a Point with a null latitude gives false.

normalized treats the two axes differently, because they wrap differently. Latitude does not wrap. Going past a pole means coming down the other side at a different longitude, and that cannot be fixed on latitude alone. So I clamp latitude to the nearest pole with Math.max and Math.min. Longitude is periodic, so I wrap it by shifting by the minimum, taking the remainder modulo the 360 degree span, adding the span back and taking the remainder again. The second pass is needed because Java's % keeps the sign of the dividend. Then I shift back.

I work through the arithmetic for a few values. For 190 the shifted value is 370, 370 % 360 is 10, (10 + 360) % 360 is 10, and 10 - 180 is -170. For -190 the shifted value is -10, -10 % 360 is -10, (-10 + 360) % 360 is 350, and 350 - 180 is 170. A latitude of 95 clamps to 90, and -100 clamps to -90.

Each helper returns its input unchanged when the value is already in range. That matters at the boundary. Without the short cut, a longitude of exactly 180 would wrap to -180, which is the same meridian but a different number. A caller comparing a normalized point with its source would then see a change where none was needed. With the short cut, a Point that isWithinRange accepts comes back from normalized with the same values.

The unusual inputs need care too. A null value stays null, because normalized only corrects values and does not invent them. NaN on either axis stays NaN: Math.max and Math.min pass NaN through, and NaN in the modulo arithmetic stays NaN. An infinite latitude clamps to the matching pole. An infinite longitude becomes NaN, because Infinity % 360 is NaN. That is honest, since there is no meaningful meridian for it. The method comment has to state these cases so that nobody expects normalized to make isWithinRange true in every case.

normalized always builds a fresh Point, like copy does, and leaves the receiver untouched. Callers such as the motion drivers keep their anchor by copying it, and a method that changed the point in place would undo that. Doubles are immutable and the helpers return new boxed values only when they change something, so the new point shares nothing mutable with the original. The class header comment gets a sentence about the new methods so that it still describes the whole class. The comment on write stays accurate, because write is unchanged.

A test should pin down several things. isWithinRange should be true for (55.75, 37.62) and for the corners (±90, ±180). It should be false for 190, 95, NaN, infinities and any null field. normalized should map 190 to -170, -190 to 170, 540 to -180, and 95 to 90. It should keep 180 as 180 and leave an already-valid point equal in value. It should preserve nulls and NaN, and it should never modify the original instance.

@@ -3,7 +3,10 @@
  * so that null means the value is not set. Both are required: hasRequiredFields checks both, and
  * write throws MissingFieldException for latitude first, then for longitude. readField assigns
  * field 2 to latitude and field 3 to longitude and returns false for any other index. copy returns
- * a new instance holding the same two values.
+ * a new instance holding the same two values. isWithinRange tells whether both coordinates are set
+ * and inside the geographic ranges, and normalized returns a new instance with latitude clamped to
+ * the poles and longitude wrapped back into range. Neither affects what read or write do, so values
+ * outside the ranges still travel on the wire as they are.
  */
 package app.api;
 
@@ -23,6 +26,10 @@
 public final class Point implements Message {
     public Double latitude;
     public Double longitude;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public static final class Builder implements Message.MessageBuilder {
         @Override
         public final Message build() {
@@ -33,10 +40,25 @@
     public final boolean hasRequiredFields() {
         return latitude != null && longitude != null;
     }
+    /**
+     * Tells whether both coordinates are set and lie inside the ranges a geographic point can take:
+     * latitude from -90 to 90 and longitude from -180 to 180, bounds included. NaN and infinite
+     * values are never in range.
+     */
+    public final boolean isWithinRange() {
+        return latitude != null && longitude != null
+                && isLatitudeInRange(latitude) && isLongitudeInRange(longitude);
+    }
     public Point(){}
     public Point(Double latitude, Double longitude){
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+    private static boolean isLatitudeInRange(double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+    private static boolean isLongitudeInRange(double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
     }
     @Override
     public final boolean readField(MessageReader _r, ReadContext format, int index) throws IOException {
@@ -109,6 +131,22 @@
     public final String toString() {
         return Logger.format(new MessageStringer(this, 24));
     }
+    private static Double clampLatitude(Double value) {
+        if (value == null || isLatitudeInRange(value)) {
+            return value;
+        }
+        // Math.max and Math.min keep NaN as NaN; infinities end up at the nearest pole.
+        return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, value));
+    }
+    private static Double wrapLongitude(Double value) {
+        if (value == null || isLongitudeInRange(value)) {
+            return value;
+        }
+        // The second remainder undoes the sign that % keeps from a negative dividend.
+        double span = MAX_LONGITUDE - MIN_LONGITUDE;
+        double shifted = ((value - MIN_LONGITUDE) % span + span) % span;
+        return shifted + MIN_LONGITUDE;
+    }
     /**
      * Double values are immutable, so sharing them keeps the copy independent of this point.
      */
@@ -118,4 +156,16 @@
         point.longitude = longitude;
         return point;
     }
+    /**
+     * Returns a new point whose latitude is clamped to -90..90 and whose longitude is wrapped into
+     * -180..180, so that a longitude of 190 becomes -170 and a latitude of 95 becomes 90. Values
+     * already in range are kept exactly, unset values stay unset, NaN stays NaN and an infinite
+     * longitude becomes NaN. This point is left unchanged.
+     */
+    public final Point normalized(){
+        Point point = new Point();
+        point.latitude = clampLatitude(latitude);
+        point.longitude = wrapLongitude(longitude);
+        return point;
+    }
 }
